Callers that schedule background processes often need to know which day of the week a weekly run frequency stands for, or pick the weekly frequency for a given day. Today the day is only encoded in the short stored code ("1" for Sunday through "7" for Saturday), so each caller must decode it by hand. The enum itself should answer both questions, using the standard java.time day of week, and leave the stored codes alone.

The enum pairs each constant with a short stored code in `value`. The field comment says the weekly codes run from "1" for Sunday to "7" for Saturday. The only lookup is `fromValue`, which matches that short code and throws `IllegalArgumentException` for anything else. Nothing ties a weekly constant to a real day. A caller working out the next run, for example from a `getRunFrequency()` result on the basic configuration, has to know the Sunday-first numbering and parse the code itself. Going the other way, from a day to a constant, means building the code string by hand. That knowledge belongs in the enum, next to the only place where the numbering is documented.

I will add three members. `isWeekly()` says whether the constant is one of the seven weekly ones. `getDayOfWeek()` returns the matching `java.time.DayOfWeek`, or null for the minute, hourly and daily frequencies, which have no single day. The static `weeklyOn(DayOfWeek)` goes from a day to a constant. I considered a second constructor argument holding the day for each constant. That would touch every constant declaration and put the day next to the code in two places that could drift apart. Deriving the day from the existing code keeps one source of truth and leaves the XML names and stored codes as they are. Returning null for non-weekly frequencies, instead of throwing, lets a caller ask without first checking `isWeekly()`.

The arithmetic has to bridge two numberings. `DayOfWeek` numbers Monday as 1 and Sunday as 7, while the stored codes start at Sunday. From code to day I use `DayOfWeek.SUNDAY.plus(code - 1)`: "1" gives SUNDAY, "2" gives MONDAY, "7" gives SATURDAY. From day to code I use `day.getValue() % 7 + 1`: MONDAY (1) gives 2, SATURDAY (6) gives 7, SUNDAY (7) gives 0 + 1 = 1. The resulting string then goes through the existing `fromValue`, so the lookup logic is not duplicated. `isWeekly()` checks for a single character between '1' and '7'. That can never match the letter codes "M", "D" or "H", so `Integer.parseInt` in `getDayOfWeek` only ever sees a digit.

Here are two examples. Today `RUN_FREQUENCY_WEEK_MONDAY.value()` gives "2" and nothing more. With the new members, `getDayOfWeek()` on it gives `DayOfWeek.MONDAY`, and `weeklyOn(DayOfWeek.SUNDAY)` gives `RUN_FREQUENCY_WEEK_SUNDAY` by way of `fromValue("1")`. `RUN_FREQUENCY_DAILY.getDayOfWeek()` gives null, and its `isWeekly()` is false. Passing null to `weeklyOn` fails with a `NullPointerException` from `getValue()`, which suits a method that has no sensible answer for it.

`value()`, `fromValue` and the XML annotations stay exactly as they are, so serialised data and existing callers are unaffected. The only other change is the `java.time.DayOfWeek` import. A test should walk all seven weekly constants through `getDayOfWeek()` and back through `weeklyOn`, and get the same constant each time. It should also pin down Sunday on both sides of the numbering wrap, and confirm that the three non-weekly constants report not weekly with a null day.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
+import java.time.DayOfWeek;
 
 /**
  * Background Run Frequencies
@@ -107,4 +108,32 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Whether this is one of the weekly frequencies, whose codes run from "1" to "7".
+     */
+    public boolean isWeekly() {
+        return value.length() == 1 && value.charAt(0) >= '1' && value.charAt(0) <= '7';
+    }
+
+    /**
+     * The day a weekly frequency runs on, or null for the minute, hourly and daily frequencies.
+     * Code "1" gives SUNDAY and "7" gives SATURDAY.
+     */
+    public DayOfWeek getDayOfWeek() {
+        if (!isWeekly()) {
+            return null;
+        }
+        return DayOfWeek.SUNDAY.plus(Integer.parseInt(value) - 1);
+    }
+
+    /**
+     * The weekly frequency that runs on the given day. For example, MONDAY gives
+     * RUN_FREQUENCY_WEEK_MONDAY.
+     */
+    public static RunFrequency weeklyOn(DayOfWeek day) {
+        // DayOfWeek numbers Monday as 1 and Sunday as 7; the stored codes start at Sunday.
+        int code = day.getValue() % 7 + 1;
+        return fromValue(String.valueOf(code));
+    }
+
 }
